When a Volley request's own headers and the extra headers Volley supplies name the same header in different letter case, for example "if-none-match" and "If-None-Match", the stack does not reliably let the extra header win. Which value goes out depends on hash-map iteration order, so a cache-validation header can be silently replaced by a stale one. Header names are case-insensitive, so the merge should be too. The extra headers should always take precedence, and each header should be sent once, whatever the spelling on either side.

Today performRequest merges headers by copying request.getHeaders() into a new HashMap and calling putAll(additionalHeaders) on it. It then walks the map and calls builder.header(name, value) for every entry. The comment above the merge says that additionalHeaders override same-named request headers and that each name is sent once. Both claims hold only when the two maps spell a header name in exactly the same case.

The cause is that HashMap compares keys with String.equals, which is case-sensitive, while HTTP header names are not. If the request's map holds "if-none-match" and additionalHeaders holds "If-None-Match", putAll does not replace anything. The merged map ends up with two entries that mean the same header.

Then the loop runs. OkHttp's header() does not simply append: it removes any existing header with the same name, compared case-insensitively, and then adds the new value. Only one of the two entries survives on the wire, namely whichever the loop reaches last. For a HashMap that is decided by bucket order, which comes from the key strings' hash codes, not by any precedence the code intends. For some pairs of spellings the request's own value wins and for others the additional value wins.

That matters because Volley passes its cache-validation headers through additionalHeaders, and that is exactly where the override should be reliable. A request class that builds its own headers with lowercase names, or with a different case style, can end up revalidating with its own stale value instead of the one the cache supplied. It can also drop a header the network layer wanted to force. Nothing fails loudly; the wrong value is sent.

Here is a concrete example. The request returns {"if-none-match": "\"a\""} and additionalHeaders is {"If-None-Match": "\"b\""}. Under the present lines the merged HashMap holds two keys. Which value is sent, "\"a\"" or "\"b\"", depends on which key iterates last, and neither the code nor its comment controls that. With the new lines the merged map treats the two names as one key. The second putAll replaces the value, leaving a single entry whose key keeps the first spelling, "if-none-match", and whose value is "\"b\"". Exactly one header goes out with value "\"b\"". When both sides use the same spelling, the result is what it is today: one entry carrying the additional value.

The fix I want is to build the merged map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I copy request.getHeaders() into it first and then putAll(additionalHeaders). A TreeMap with that comparator treats keys as equal when they differ only in case, so the second putAll replaces the value of the earlier entry instead of adding a sibling. The precedence then lives in the map, where the comment says it lives, and the single loop over the entries stays as it is.

I also consider dropping the merged map and calling builder.header in two loops, first over the request's headers and then over additionalHeaders. Because header() already replaces case-insensitively, that would also make the additional headers win. I prefer the case-insensitive map. It keeps one place where the final set of outgoing headers exists, keeps the existing single loop, and states the precedence explicitly instead of leaning on the builder's replace behaviour as a side effect of loop order. Lowercasing every key in a HashMap would also work, but it would change the spelling of every header the stack sends. That is a visible difference for HTTP/1.1 servers and a needless one.

There are a few edge cases to think through. The name that goes out keeps the spelling of whichever side inserted it first, which is the request's own spelling whenever the request defines the header. That is harmless because names are case-insensitive, and in the common same-case situation nothing changes at all. If the request's own map already holds two keys that differ only in case, the TreeMap collapses them to one, with the value from whichever its HashMap iteration yields last. Today the loop already collapses those through header() in the same arbitrary way, so that case is no worse. A null key in either map now fails inside TreeMap.putAll with a NullPointerException. Today it fails a few lines later inside builder.header, also with a NullPointerException, so callers see the same failure class. Null values were never accepted by header() and still are not.

The order in which headers are handed to the builder changes from hash order to case-insensitive alphabetical order. Distinct headers do not depend on each other's position, and the old order was not defined anyway, so nothing a caller can rely on shifts. The copy still leaves the request's own map untouched, because putAll reads from it and never writes back. That matters because some Request subclasses probably return a live field from getHeaders().

Beyond the merge itself, a little more has to change. The java.util.HashMap import is used only by this merge, so it gives way to java.util.TreeMap, kept in the file's alphabetical import order after java.util.Map. The comment above the merge has to be rewritten. As it stands it promises an override that the present code does not deliver across case differences, and it should now say why the map compares names case-insensitively and which side wins. No other part of performRequest is involved: method handling, body handling, timeouts and the response conversion stay exactly as they are.

Callers construct the stack with an OkHttpClient and hand it to a Volley queue. The change is entirely inside performRequest, so the constructor and the HttpStack contract stay the same. Both construction sites keep compiling and behaving the same for every request whose header names agree in case.

A test should pin down the case-mismatch scenario end to end. One approach is to point the stack at a local mock server, have the request return a lowercase "if-none-match" and pass "If-None-Match" in additionalHeaders. The test then asserts that the recorded request carries exactly one If-None-Match and that its value is the additional one. It should repeat that with several spelling pairs, since under the old code the outcome varied with hash order. A second case should check that a header present only in the request still goes out unchanged. A third should check that the request's own header map still holds its original entry and value after the call.

@@ -12,8 +12,8 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -53,9 +53,13 @@
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
-        // Copied into a new map so that additionalHeaders override same-named request headers
-        // without touching the request's own map; header() then sends each name once.
-        Map<String, String> headers = new HashMap<>(request.getHeaders());
+        // Merged into a new map that compares names case-insensitively, as HTTP does, so that an
+        // additionalHeaders entry replaces a request header even when the two differ only in case
+        // (for example "if-none-match" against "If-None-Match"). The name keeps the spelling that
+        // was inserted first; the request's own map is not touched. header() then sends each
+        // name once.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(request.getHeaders());
         headers.putAll(additionalHeaders);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         for (Map.Entry<String, String> header : headers.entrySet()) {
